When a mixed selection of placed assets is updated in one go, some updates are carried out against the wrong document. The document of whichever asset is read next replaces the one that belongs to the assets before it, and assets selected directly in a layout can inherit a document they have nothing to do with. Every update should use the document its own assets were selected in, or none for assets placed directly in a layout. If the same parent is selected in two documents, each document should get its own update and progress dialog.

The fault sits in the branch that handles selections of more than one shape. It walks the selected nodes in order, collects refs for as long as the parent stays the same, and builds an action when the parent changes. The document that goes into that action is held in a single variable, `documentAssetRef`, which is declared at the top of the method and lives through the whole loop.

The parent gets careful treatment. Before the switch overwrites `parentAssetRef`, its old value is saved in `prevParentAssetRef`, so a finished group is built with the parent it belongs to. The document has no such counterpart. When the switch has run and the parent turns out to be different, `documentAssetRef` may already describe the node that starts the next group, yet it is passed to `createUpdateAction` for the group that has just ended.

There is a second way for it to go wrong. Only the level-2 case assigns `documentAssetRef`. The level-1 case sets the parent and the candidate and leaves the document alone, so a level-1 node that follows a level-2 node keeps the document of that earlier node. Level-1 nodes selected without any level-2 node get null, and that tells me what a level-1 group is meant to carry.

Take a selection of A1, with parent P in document D, followed by B1, with parent Q in document E. The first round leaves the document at D, the parent at P and the refs at A1. The second round sets the document to E and the parent to Q, sees that the parent changed, and builds an action for P with A1 and document E. The last action is Q with B1 and document E. With my change the first action is P with A1 and document D, and the second is unchanged.

Now take A1 as before, followed by C1, a level-1 node whose parent is layout L. At present P is built with D, which is right, but L is built with D as well, because nothing resets it. In the opposite order, C1 is collected with no document, then A1 sets D before the group for L is closed, so L gets D again. In both orders the new code gives L a null document and P the document D.

The smallest repair would be a `prevDocumentAssetRef` next to the saved parent, plus a reset to null in the level-1 case. That would cover both examples above, but the method would then have two pairs of variables to keep in step, and the next value that belongs to a group would invite the same slip. I prefer to bind document, parent and refs together at the moment a group is opened, in a small private class called `UpdateGroup` with final fields.

Once a group owns its document, the test for a new group has to consider it too. The present test compares parent ids only. If A1 is selected under P in document D and A2 under the same P in document E, one action is built for both with document E, so A1 is updated against the wrong document even though the parent never changed. The new `accepts` method asks for the same parent and the same document, and this selection gives two actions. The user sees a second progress dialog there, which is intended.

The documents are compared by asset id, as the parents already are. A null document matches only another null document, so a group from a layout never absorbs nodes from a document that happen to share its parent. Comparing the refs themselves would be too strict, since I cannot assume that two nodes hand out the same ref object for one asset.

The order of the steps inside the loop needs attention. A parent that is not at version -2 is replaced by its -2 version from the cache, and the action is supposed to receive that version. I therefore open the group after this lookup, so the group stores the resolved ref. The key for the lookup is built from the parent's own id, so comparing ids afterwards gives the same answer as before, and the comment about the comparison has to say that it now comes below.

I open the group before looking up the relation, even though the candidate may have none and be skipped. Suppose A1 under P is followed by a node under Q without a relation, and then by A3 under P, all in one document. At present the change to Q closes the first group, so P is handled in two actions. Opening a group only when there is something to put in it would join A1 and A3. That may be harmless, but it is a different result and not part of this problem, so the group for Q exists, stays empty and is passed over when actions are built.

The two single-node branches do not have the fault, but they fed the same shared variables and relied on the final flush. They now register one group each: the layout branch with no document, the document-update branch with the selected node's parent asset as the document. In the latter the group is registered after the check that the -2 version exists, so it too holds the resolved parent. Both keep filling a local `refs` list, which the group shares.

All actions are still built before the first one runs, in selection order, and a node with an unsupported level still throws before anything has been executed. I keep that by filling a list of actions from the groups and leaving the loop that shows the dialogs as it is. `createUpdateAction` takes the group in place of three separate arguments, so a document from one group can no longer be paired with the parent of another. It still copies the refs into an array.

I deliberately leave the rule that only neighbouring nodes are grouped. Collecting all nodes of one parent across the whole selection would mean fewer dialogs, but it would change the order of the updates, and nothing about the document problem calls for it. The comment with the example does need to mention the document now, and so does the summary at the head of the file.

A test should pin down the document, parent and refs of each action for a few orders: two parents in two documents, a level-2 node before a level-1 node and the reverse, and one parent in two documents. It should also confirm that neighbouring nodes with the same parent and document still share one action, and that a group whose candidates have no relation produces none. The document passed to each action is the value that matters most, since the parents and refs of the first three orders are already correct today.

@@ -4,8 +4,9 @@
  * updates every ACTUAL child relation flagged for update content that has no relation in the
  * parent's -2 version. A single level-1 node whose asset is checked out inside its parent is a
  * document update and uses the parent's -2 version. Any other selection groups level-1 and level-2
- * nodes by consecutive parent, giving one action per group. Holding ALT when triggering switches
- * every created action to alt mode.
+ * nodes by consecutive parent and document, giving one action per group. Each group keeps the
+ * document its own nodes were selected in; groups of level-1 nodes have none. Holding ALT when
+ * triggering switches every created action to alt mode.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -53,12 +54,9 @@
 
         // prepare the list of assets that should be updated
 
-        AssetRef documentAssetRef = null;
-        // In the mixed-selection branch this also serves as the key of the group currently being
-        // filled.
-        AssetRef parentAssetRef = null;
-        List<AssetRef> refs = new ArrayList<>();
-        List<LayoutUpdateContentAction> actions = new ArrayList<>();
+        // Every group becomes one action. A group carries its own document and parent, so a node
+        // that is read later cannot change what an earlier group is updated with.
+        List<UpdateGroup> groups = new ArrayList<>();
 
         // determine whether it is the update content for a layout, a document update or for single selected assets
         AssetSelectionNode[] selectedNodes = getAssetSelection().getSelectedNodes();
@@ -67,7 +65,10 @@
         }
         // A single level-0 node is the layout itself, and its direct children are the candidates.
         if (selectedNodes.length == 1 && selectedNodes[0].getLevel() == 0) { // layout
-            parentAssetRef = selectedNodes[0].getAsset();
+            AssetRef parentAssetRef = selectedNodes[0].getAsset();
+            // The layout is updated on its own, so there is no document.
+            List<AssetRef> refs = new ArrayList<>();
+            groups.add(new UpdateGroup(null, parentAssetRef, refs));
             for (var relation : parentAssetRef.getAsset().struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL)) {
                 // A child is kept only if it is flagged for update content and the parent has no
                 // ACTUAL relation to it in version -2.
@@ -82,14 +83,17 @@
             AssetSelectionNode selectedNode = selectedNodes[0];
             // The document-update case: the grandparent node's asset becomes the document, and the
             // selected asset becomes the parent whose children are updated.
-            documentAssetRef = selectedNode.getParentAsset();
-            parentAssetRef = selectedNode.getAsset();
+            AssetRef documentAssetRef = selectedNode.getParentAsset();
+            AssetRef parentAssetRef = selectedNode.getAsset();
             // If the selected version is not -2, the -2 version is fetched from the cache.
             // Check.notNull fails with a "not checked out" message when that version is absent.
             if (parentAssetRef.getCurrversion() != -2) {
                 parentAssetRef = ClientAssetCache.getInstance().getSync(new AssetCacheKey(parentAssetRef.getId(), 0, -2));
                 Check.notNull(parentAssetRef, "Parent asset is not checked out: {0}", selectedNode.getAsset());
             }
+            // The group is registered only now, so that it holds the resolved -2 version.
+            List<AssetRef> refs = new ArrayList<>();
+            groups.add(new UpdateGroup(documentAssetRef, parentAssetRef, refs));
             for (var relation : parentAssetRef.struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL)) {
                 // Only relations recorded against parent version -2 are taken.
                 if (relation.isHasUpdateContent() && relation.getParentCurrversion() == -2) {
@@ -97,22 +101,27 @@
                 }
             }
         } else {
-            // Groups break only between neighbouring nodes. For example, the order A1, A2 (parent
-            // P), B1 (parent Q), A3 (parent P) yields three actions: [A1, A2] for P, [B1] for Q
-            // and [A3] for P.
+            // Groups break only between neighbouring nodes, whenever the parent or the document
+            // changes. For example, the order A1, A2 (parent P in document D), B1 (parent Q in
+            // document E), A3 (parent P in document D) yields three actions: [A1, A2] for P in D,
+            // [B1] for Q in E and [A3] for P in D.
+            UpdateGroup group = null;
             for (int i = 0; i < selectedNodes.length; i++) {
                 AssetSelectionNode selectedNode = selectedNodes[i];
                 AssetRef candidate = null;
-                // The previous parent is saved before the switch overwrites it, so that a finished
-                // group can be flushed with the parent it belongs to.
-                AssetRef prevParentAssetRef = parentAssetRef;
+                // Both are set afresh for every node, so that nothing of an earlier node ends up
+                // in the group of this one.
+                AssetRef documentAssetRef;
+                AssetRef parentAssetRef;
                 switch (selectedNode.getLevel()) {
                 case 1:
+                    // For level 1, the parent is the layout itself and there is no document.
+                    documentAssetRef = null;
                     parentAssetRef = selectedNode.getParentAsset();
                     candidate = selectedNode.getAsset();
                     break;
                 case 2:
-                    // For level 2, the grandparent is the document.
+                    // For level 2, the grandparent is the document the parent was selected in.
                     documentAssetRef = selectedNode.getParent().getParentAsset();
                     parentAssetRef = selectedNode.getParentAsset();
                     candidate = selectedNode.getAsset();
@@ -122,19 +131,18 @@
                     // multi-selection throws.
                     throw new LayoutRTException("LayoutUpdateContentUIAction.10", "level of selected row out of range: {0}", selectedNode.getLevel());
                 }
-                // A change of parent closes the current group of refs.
-                if (!refs.isEmpty() && prevParentAssetRef.getId() != parentAssetRef.getId()) {
-                    // refs is non-empty only after an earlier iteration has set a parent, so
-                    // prevParentAssetRef is non-null here.
-                    actions.add(createUpdateAction(ae, documentAssetRef, prevParentAssetRef, refs));
-                    refs.clear();
-                }
-
-                // The -2 lookup keeps the same asset id, so the id-based group comparison above
-                // still matches on the next iteration.
+                // The -2 lookup keeps the same asset id, so it does not affect the id-based group
+                // comparison below.
                 if (parentAssetRef.getCurrversion() != -2) {
                     parentAssetRef = ClientAssetCache.getInstance().getSync(new AssetCacheKey(parentAssetRef.getId(), 0, -2));
                     Check.notNull(parentAssetRef, "Parent asset is not checked out: {0}", selectedNode.getParentAsset());
+                }
+
+                // A change of parent or document closes the current group and opens the next one,
+                // even if the candidate turns out to have no relation.
+                if (group == null || !group.accepts(documentAssetRef, parentAssetRef)) {
+                    group = new UpdateGroup(documentAssetRef, parentAssetRef, new ArrayList<>());
+                    groups.add(group);
                 }
 
                 // The relation is looked up in the resolved parent. A candidate with no relation
@@ -144,18 +152,21 @@
                 if (relation != null) { // otherwise no related old asset
                     // The temp ref takes its database name from the candidate, not from the
                     // parent.
-                    refs.add(AssetFactory.createTempAsset(candidate.getAsset().getDBName(), candidate.getAsset().getId(), -1, 0));
-                }
-            }
-        }
-
-        // Flushes the last group. In the two single-node branches this is the only action that
-        // gets created.
-        if (!refs.isEmpty()) {
-            actions.add(createUpdateAction(ae, documentAssetRef, parentAssetRef, refs));
-        }
-
-        // With a mixed selection, each group of refs goes into its own parent.
+                    group.refs.add(AssetFactory.createTempAsset(candidate.getAsset().getDBName(), candidate.getAsset().getId(), -1, 0));
+                }
+            }
+        }
+
+        // All actions are created before the first one runs. A group without refs has nothing to
+        // update and gives no action.
+        List<LayoutUpdateContentAction> actions = new ArrayList<>();
+        for (UpdateGroup group : groups) {
+            if (!group.refs.isEmpty()) {
+                actions.add(createUpdateAction(ae, group));
+            }
+        }
+
+        // With a mixed selection, each group of refs goes into its own parent and document.
         for (LayoutUpdateContentAction uca : actions) {
             // Actions run in list order, and each one gets a separate progress dialog titled with
             // its description.
@@ -164,14 +175,14 @@
         }
     }
 
-    private LayoutUpdateContentAction createUpdateAction(ActionEvent ae, AssetRef documentAssetRef, AssetRef parentAssetRef, List<AssetRef> refs) {
-        AssetRef[] modifyAssetRefs = new AssetRef[refs.size()];
-        // toArray copies the elements into the array, so clearing refs afterwards for the next
-        // group leaves this action's input intact.
-        refs.toArray(modifyAssetRefs);
+    private LayoutUpdateContentAction createUpdateAction(ActionEvent ae, UpdateGroup group) {
+        AssetRef[] modifyAssetRefs = new AssetRef[group.refs.size()];
+        // toArray copies the elements into the array, so the action does not share its input with
+        // the group.
+        group.refs.toArray(modifyAssetRefs);
 
         // layout update content
-        LayoutUpdateContentAction uca = new LayoutUpdateContentAction(appSession, layoutApplication, documentAssetRef, parentAssetRef, modifyAssetRefs);
+        LayoutUpdateContentAction uca = new LayoutUpdateContentAction(appSession, layoutApplication, group.documentAssetRef, group.parentAssetRef, modifyAssetRefs);
         uca.setOwner(window);
         uca.setActionController(defaultActionController);
 
@@ -180,6 +191,38 @@
             uca.setUpdateContentAltMode(true);
         }
         return uca;
+    }
+
+    /**
+     * The assets that one action updates, together with the parent they are placed in and the
+     * document that parent was selected in.
+     */
+    private static class UpdateGroup {
+
+        // null if the assets were selected without a document above their parent
+        private final AssetRef documentAssetRef;
+        private final AssetRef parentAssetRef;
+        private final List<AssetRef> refs;
+
+        UpdateGroup(AssetRef documentAssetRef, AssetRef parentAssetRef, List<AssetRef> refs) {
+            this.documentAssetRef = documentAssetRef;
+            this.parentAssetRef = parentAssetRef;
+            this.refs = refs;
+        }
+
+        /**
+         * Tells whether a node with the given document and parent belongs to this group. Both are
+         * compared by asset id; a missing document only matches a missing document.
+         */
+        boolean accepts(AssetRef document, AssetRef parent) {
+            if (parentAssetRef.getId() != parent.getId()) {
+                return false;
+            }
+            if (documentAssetRef == null || document == null) {
+                return documentAssetRef == document;
+            }
+            return documentAssetRef.getId() == document.getId();
+        }
     }
 
     /**
